The Ein/Aus button for the aspects ignores which aspects are currently ticked. With all six off, the first click changes nothing visible. A click should switch all aspects off if any is on, and all on if none is, so that every click has an effect.

The button writes the field aspekteAnAus into the aspects and then flips it. The field starts at false and records only the button's own clicks, so it knows nothing about the values the checkboxes were filled with or about aspects the user ticks by hand. That is the cause: the next value is remembered, when it should follow from what is on the panel.

Take a panel where all six aspects are off. Today the first click writes false over false, the picture is redrawn unchanged, and only the second click turns the aspects on. When the value is worked out from the checkboxes, none is on, so the first click writes true. Now take a panel where one click has switched everything off and the user then ticks only Trigon. Today the field is true, so the next click turns all six on; with the new rule Trigon is on and the click clears everything. This second case is a change a user may notice, and it is the intended one.

I read the checkboxes and not obj, because an ordinary tick probably reaches obj only when the panel's values are collected, so obj may lag behind the display. Merely setting the starting value of the field when the panel is filled would cure the first click but would drift again after a manual tick. With a local value computed on each click there is no state left to keep in step, and the field can go. A mixed selection could go either way; I choose off, since that is what the first click does today with some or all aspects on, and plain repeated clicking from there still alternates off and on.

The six values must be read before any checkbox is rewritten, so the computation belongs at the top of the handler. Copying the values back into the checkboxes stays as it is, and the next click relies on it. A test should pin down four starting points: all on gives all off, all off gives all on, a single aspect on gives all off, and a manual tick between two clicks is respected.

@@ -123,11 +123,6 @@
     private TextWrapper schabloneWinkel;
     private ButtonWrapper popupPlanetzyklus;
     private ButtonWrapper hilfeButton;
-    /**
-     * Value the aspect Ein/Aus button writes into all six aspects on its next click; starting at
-     * false, the first click turns them all off and each click then flips it.
-     */
-    private boolean aspekteAnAus = false;
     /**
      * Current step of the Alle / Langsamläufer / Schnellläufer / Aus cycle for set 1; the
      * constructor replaces the default with the horoscope's standard.
@@ -265,13 +260,17 @@
         quinkunx = guiUtil.createCheckbox(g4, "Quinkunx", null); // $NON-NLS-1$
         addListener(quinkunx);
         switchAspekteButton = guiUtil.createPushButton(g4, "Ein/Aus", "Alle Aspekte Ein/Aus schalten", null); // $NON-NLS-1$
-        // Writes the flag into all six aspects of obj, then copies them back into the checkboxes
-        // so that a later getData reads the same values instead of the old ones, and finally flips
-        // the flag for the next click.
+        // Derives the new value from the checkboxes, writes it into all six aspects of obj, then
+        // copies them back into the checkboxes so that a later getData reads the same values
+        // instead of the old ones.
         switchAspekteButton.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
+                // If any aspect is on, the click turns all six off; only with none on does it turn
+                // them all on.
+                boolean aspekteAnAus = !(konjunktion.getValue() || sextil.getValue() || quadrat.getValue()
+                    || trigon.getValue() || opposition.getValue() || quinkunx.getValue());
                 obj.setKonjunktion(aspekteAnAus);
                 obj.setSextil(aspekteAnAus);
                 obj.setQuadrat(aspekteAnAus);
@@ -284,7 +283,6 @@
                 trigon.setValue(obj.isTrigon());
                 opposition.setValue(obj.isOpposition());
                 quinkunx.setValue(obj.isQuinkunx());
-                aspekteAnAus = !aspekteAnAus;
                 pictureDrawer.recreatePicture();
             }
         });
